When the filter bar is built and its first filter is sortable, that tab is selected and the list is ordered ascending, but the tab shows no direction. The first tap on it then asks for ascending again, so the list reloads in the same order and the user has to tap twice to get descending. If the bar is rebuilt after that filter was left on descending, its direction is still in force but not shown. The preselected tab should show the direction in force, and the first tap on it should reverse that direction. Other tabs should behave as they do now.

The filter bar keeps a direction per filter id in `sortStates`, where true means descending. A sortable filter with no entry has never been clicked, and `getSortOrder` answers "asc" for it, because it returns "desc" only when the stored value is exactly true. So a missing entry already has a meaning on the reading side: ascending.

The click side does not share that meaning. When `sortStates[id]` is null, the present code takes a separate branch that stores false, draws `from_low_to_high` and returns false, without asking whether the filter is already the selected one. That is right for a tab the user is arriving at from another one, since the first tap there should start ascending. It is wrong for the tab that `setFilters` has already recorded as selected, because its list is being ordered ascending before anyone touches it.

Take a first filter with id 3 that is sortable and has no stored direction. After the bar is built, `getSortOrder` gives "asc". The user taps the tab; the null branch stores false, and `getSortOrder` gives "asc" again, so the reload that follows the click asks for the same order. Only the second tap reaches the flip and stores true. With the new lines the first tap reads the current direction as false, sees that the filter is already selected, stores true, draws `from_high_to_low`, and `getSortOrder` gives "desc".

The other half of the problem is what the user sees before that tap. For a sortable first filter, `setFilters` makes the icon visible at this point but does not choose an image for a direction, so the tab probably shows whatever neutral picture its layout starts with. If I corrected only the click, the first tap would jump to descending without the screen ever having said that the list was ascending. The arrow therefore has to be drawn when the bar is built, from the same answer `getSortOrder` gives.

The rebuild case falls out of the same step. `sortStates` belongs to the presenter and is created once, so a direction can outlive the tabs it was chosen on. If id 3 was left on true and the bar is built again with it in first place, `getSortOrder` returns "desc" straight away while nothing on the tab says so. Under the new lines the tab comes up with `from_high_to_low`, and the next tap turns it to ascending, which is the flip the stored value already leads to today.

I considered emptying `sortStates` in `setFilters` so that every rebuild starts from ascending. It would make the icon simpler to reason about, but it would also change the order requested after a rebuild and forget directions chosen on the other tabs. The defect is that the direction is not shown, not that it is remembered, so I keep the stored values. I know the rebate fragment passes its filter list to `setFilters`; that call stays as it is, and the order reported right after it does not change.

Another option is to have `setFilters` write false for the first filter when it has no entry. That would make the next tap flip, but it puts an entry in the map for a filter nobody has clicked, and it leaves the null branch in place as a second rule. I prefer to let a missing entry mean ascending in one small reader, `isDescending`, and use it for the arrow in `setFilters`, for the flip, and in `getSortOrder`. The three can then no longer drift apart.

With that reader the nested branches reduce to one decision: if the filter is already selected, take the opposite of its current direction, otherwise keep the current one. Drawing moves to `showSortIcon`, since `setFilters` needs it without a flip. The existing cases keep their results. Arriving from another tab with true stored still shows `from_high_to_low`, with false stored it still shows `from_low_to_high`, and with nothing stored it still stores false and shows `from_low_to_high`. An unsortable filter still leaves early with false, before any direction is read or written.

The comparison depends on the selected id still being the old one when the click is handled. The present flip already depends on that, so the order of steps in the click needs no change. The comments do: the one on `sortStates` should say that a missing entry counts as ascending for every reader, and the class description should mention that the first filter comes up with its arrow.

A test should pin a sortable first filter with no history: ascending arrow and "asc" after the build, descending arrow and "desc" after one tap, "asc" again after two. A second should tap to descending, call `setFilters` again with the same list, and expect both the descending arrow and "desc". A third should tap a sortable tab that is not selected and expect ascending, so that the new flip does not spread to tabs the user is only arriving at.

@@ -4,8 +4,9 @@
  * descending, and opens a category picker popup. onViewReady must run first, because it inflates
  * the shared loading and empty layouts and attaches an adapter that shows the loading layout until
  * setResults or refreshResults supplies data. setFilters builds the filter bar and records the
- * first filter as selected. A tab click goes to onClick, which recolours the tabs, updates the
- * per-filter sort direction in sortStates, stores selectedFilterId and asks the fragment to
+ * first filter as selected, with the arrow for its current direction if it is sortable. A tab
+ * click goes to onClick, which recolours the tabs, updates the per-filter sort direction in
+ * sortStates, stores selectedFilterId and asks the fragment to
  * reload. getSelectedFilterId and getSortOrder expose the current selection and direction.
  */
 package com.obdelia.honeypot.persenter
@@ -64,7 +65,8 @@
     private var selectedFilterId = 0
     /**
      * Filter id to sort direction, where true means descending. A filter with no entry has never
-     * been clicked, and getSortOrder treats it as "asc".
+     * been clicked and counts as ascending. Read it through isDescending, so that the arrows, the
+     * flip on a click and getSortOrder agree.
      */
     private val sortStates: HashMap<Int, Boolean> = HashMap()
     /**
@@ -337,6 +339,8 @@
         textView.setTextColor(this.view.getFragment().context?.resources?.getColor(R.color.color_f55959) ?: Color.parseColor("#f55959"))
 
         if (sortEnable) {
+            // The direction may have been stored before the bar was rebuilt.
+            showSortIcon(views, isDescending(selectedFilterId))
             views.visibility = View.VISIBLE
         } else {
             views.visibility = View.GONE
@@ -402,32 +406,27 @@
         if (sortable == 0) {
             return false
         }
-        val b = sortStates[id]
-        if (b != null) {
-            return if (this.selectedFilterId == selectedFilterId) {
-                if (b) {
-                    sortStates[id] = false
-                    view.setImageResource(R.mipmap.from_low_to_high)
-                    false
-                } else {
-                    sortStates[id] = true
-                    view.setImageResource(R.mipmap.from_high_to_low)
-                    true
-                }
-            } else {
-                if (b) {
-                    view.setImageResource(R.mipmap.from_high_to_low)
-                    true
-                } else {
-                    view.setImageResource(R.mipmap.from_low_to_high)
-                    false
-                }
-            }
-        } else {
-            sortStates[id] = false
-            view.setImageResource(R.mipmap.from_low_to_high)
-            return false
-        }
+        // Clicking the tab that is already selected flips its direction. Coming from another tab
+        // keeps the direction it had before.
+        val current = isDescending(id)
+        val descending = if (this.selectedFilterId == selectedFilterId) !current else current
+        sortStates[id] = descending
+        showSortIcon(view, descending)
+        return descending
+    }
+
+    /**
+     * A filter without a stored direction counts as ascending.
+     */
+    private fun isDescending(id: Int): Boolean {
+        return sortStates[id] == true
+    }
+
+    /**
+     * Shows the arrow for the given direction on a sortable tab.
+     */
+    private fun showSortIcon(icon: ImageView, descending: Boolean) {
+        icon.setImageResource(if (descending) R.mipmap.from_high_to_low else R.mipmap.from_low_to_high)
     }
 
     /**
@@ -452,7 +451,7 @@
                 }
             }
         }
-        return if (sortStates[selectedFilterId] == true) "desc" else "asc"
+        return if (isDescending(selectedFilterId)) "desc" else "asc"
     }
 
     fun getFilters(): List<SaleFilterBean>? {
